The gender screen forgets the user's choice. The choice lives only in a field on the activity. When the screen is recreated, for example on rotation, it silently drops back to "no choice", even though the radio button may still look checked. When the user comes back through the sign-up flow later, both buttons start empty and must be picked again.

The screen should keep the selected gender across recreation and remember the last pick for later visits, with the matching radio button checked. The user's visible selection and the value handed on to the next step should never disagree.

Today the public `gender` field starts at 0. The only things that change it are the two click listeners on `maleradio` and `femaleradio`, which set it to 1 or 2. Nothing writes it anywhere or reads it back. The next button calls `showLoadingDialog`, which posts a `GenderSelectionTask` holding the activity. That task probably reads `gender` from the activity when it runs, so the field is the single source of truth for what the user picked.

The weakness comes from where that truth lives. An instance field dies with its activity. When the system recreates the screen after a configuration change, `onCreate` runs on a fresh object, so `gender` is 0 again. The radio buttons probably keep their checked state, because Android saves view state for views with ids. The user then sees "female" selected while the field says "no choice". The same loss happens on a later visit: `DateOfBirth_Activity` starts this screen with a new intent, and nothing carries over what was chosen before.

Take a concrete case. The user taps `femaleradio`, so `gender` becomes 2. The user then rotates the device. Under the present lines the new instance has `gender` equal to 0, and if they tap next, the task receives 0 while the UI shows a checked button. With the new lines, `onSaveInstanceState` stores 2 under the instance-state key. `onCreate` calls `restoreGender(savedInstanceState)`, which finds that key and returns 2. `checkRadio(2)` then checks `femaleradio`. Field and screen agree again.

Take a second case. A user picked male on an earlier pass, left the screen, and now arrives fresh from the date-of-birth screen, so `savedInstanceState` is null. Today both buttons are unchecked and `gender` is 0. With the change, `restoreGender` falls back to the preferences file, reads 1, and `checkRadio(1)` checks `maleradio`, so the user can simply press next.

I want two layers, not one. Instance state alone fixes rotation but not return visits. Preferences alone would also cover rotation. But the bundle is the natural and freshest record for the current session, so I prefer it whenever it holds the key. One subtle point is that I test `containsKey` rather than reading with a default. If the user rotates before choosing anything while an older choice sits in the preferences, the restored instance would otherwise jump to the stored value. In practice the first `onCreate` would already have restored that value into the field, so the bundle carries it forward anyway. The order is bundle, then preferences, then 0.

The write side goes through one helper, `rememberGender`, which both click listeners now call instead of assigning the field directly. It still sets `gender` first, so the existing comment stays true: tapping male then female still leaves 2. Then it stores the value with `apply()`, so the click never blocks on disk. I keep the direct field assignment inside the helper rather than reading back from preferences later. The activity and `GenderSelectionTask` keep using the field exactly as today.

On restore I only accept 1 or 2. Any other stored integer, whether from a corrupted or foreign value or the default 0, collapses to 0, which is the existing meaning of "no choice". That keeps the contract stated in the field's comment. I update that comment, because "0 until a radio button is clicked" is no longer accurate once a value can be restored without a click.

To check the matching button I look the view up by id and test `instanceof Checkable` before calling `setChecked(true)`. The ids are called radio buttons and almost certainly are `RadioButton`s, probably inside a `RadioGroup`, which will uncheck the sibling. Still, the file only ever treats them as plain `View`s. A blind cast to a concrete widget class is an assumption this code has never made, and the interface check costs nothing. `setChecked` does not fire the click listeners, so restoring does not rewrite the preferences. For 0 the helper returns without touching either button, leaving the layout's defaults alone.

The restore runs after `setContentView` and the ad setup, just before the listeners are attached. The views exist by then, and nothing in the ad code touches `gender`. The next button, the loading dialog, the 2000 ms delay and the back handling toward `TermsandConditions` are untouched. The `uses` of the field in the sign-up test assert 2 after a female click and 1 after a male click, and both still hold because the listeners still assign the field synchronously.

There are a few edge cases to consider. The key names and file name are new and private, so no server or existing saved data depends on them. The preferences file persists across app restarts, which is the point, but it does mean the choice outlives the session. I think that is the expected behaviour for a sign-up step someone may revisit. If the system kills the process while the screen is in the background, the bundle still carries the value back, as for rotation.

I need two new imports: `SharedPreferences` for the read in `restoreGender`, and `Checkable` for the radio check. I also need three private constants for the preferences name, the preferences key and the instance-state key, so the strings are not repeated between reader and writer.

A test should pin down three things. First, clicking `femaleradio` and then recreating the activity leaves `gender` at 2 and the female button checked. Second, a brand-new activity started after a male click on a previous instance comes up with `gender` equal to 1. Third, a fresh install with nothing stored still starts at 0 with neither button checked by the code.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,10 +38,17 @@
 
 public class GenderSelection extends Activity {
     /**
-     * 0 until a radio button is clicked, then 1 for maleradio or 2 for femaleradio. It is public,
-     * and GenderSelectionTask is handed this activity.
+     * 0 until a choice is made or restored, then 1 for maleradio or 2 for femaleradio. A choice
+     * survives recreation of the screen and is remembered for later visits. It is public, and
+     * GenderSelectionTask is handed this activity.
      */
     public int gender;
+
+    /** Preferences file and key holding the last gender picked on this screen. */
+    private static final String PREFS_NAME = "gender_selection";
+    private static final String KEY_GENDER = "gender";
+    /** Instance-state key for the choice while the activity is recreated. */
+    private static final String STATE_GENDER = "state_gender";
     public NativeAd nativeAd;
     public NativeAdLayout adContainer;
 
@@ -57,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender_selection);
@@ -154,17 +169,23 @@
         nativeAdLoader.loadNativeAd(this,  "YOUR_AD_UNIT_ID", R.id.adView, R.layout.native_medium_banner,true);
 
 
-        // Each click overwrites gender, so tapping male then female leaves 2.
+        // Restores an earlier choice, from the saved state first and otherwise from the
+        // preferences, and checks the matching radio button.
+        gender = restoreGender(savedInstanceState);
+        checkRadio(gender);
+
+        // Each click overwrites gender, so tapping male then female leaves 2. The latest choice
+        // is also stored for later visits.
         findViewById(R.id.maleradio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender=1;
+                rememberGender(1);
             }
         });
         findViewById(R.id.femaleradio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender=2;
+                rememberGender(2);
             }
         });
 
@@ -194,6 +215,49 @@
 
         new Handler().postDelayed(new GenderSelectionTask(selection,progress), 2000);
     }
+
+    /**
+     * Returns the gender held in the saved instance state if there is one, otherwise the value
+     * stored in the preferences. Anything other than 1 or 2 counts as no choice and gives 0.
+     */
+    private int restoreGender(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            restored = savedInstanceState.getInt(STATE_GENDER, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restored = prefs.getInt(KEY_GENDER, 0);
+        }
+        if (restored != 1 && restored != 2) {
+            return 0;
+        }
+        return restored;
+    }
+
+    /** Sets gender and stores it so a later visit to this screen starts with the same choice. */
+    private void rememberGender(int value) {
+        gender = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GENDER, value)
+                .apply();
+    }
+
+    /** Checks maleradio for 1 or femaleradio for 2; leaves both as they are for 0. */
+    private void checkRadio(int value) {
+        int id;
+        if (value == 1) {
+            id = R.id.maleradio;
+        } else if (value == 2) {
+            id = R.id.femaleradio;
+        } else {
+            return;
+        }
+        View radio = findViewById(id);
+        if (radio instanceof Checkable) {
+            ((Checkable) radio).setChecked(true);
+        }
+    }
 
 
 
